An item hooked up for touch handling only counts as being dragged while the finger moves more sideways than up or down. That suits a swipe inside a vertically scrolling list, but a target in a horizontally scrolling list, or one that should follow the finger either way, can never keep its drag on a vertical move. Let whoever creates a touch helper choose whether horizontal, vertical or any movement counts as a drag, and reject an unknown choice straight away. The shared helper, and helpers created without a choice, must keep behaving as they do today.

The drag decision on a move comes down to one condition in dispatchMoveEvent: absx > absy together with the pointer being inside the target's hit rectangle. If both hold, isDragging becomes true; otherwise it becomes false. Nothing in that condition can be adjusted from outside, so the horizontal preference is built into every object of this class.

That preference makes sense when the list scrolls vertically, because the sideways axis is then free for the item. It makes much less sense when the list scrolls horizontally, where the free axis is the vertical one. There, the gesture that a target would naturally claim is exactly the one that clears the flag. A target that wants to follow the finger in either direction is equally out of luck, since half of its motion is refused.

Take a target whose hit rectangle runs from 0 to 200 across and from 100 to 300 down, with the finger going down at (50, 150) and moving to (60, 180). The distances are 10 and 30. Today the test is 10 > 30, which is false, so isDragging ends up false even though the pointer is still well inside the rectangle. With a vertical choice the test becomes 30 > 10, the rectangle still contains (60, 180), and the flag is true. With the horizontal choice the same move still gives false.

An exact diagonal is the second case worth working through. From the same down point to (70, 170) both distances are 20. The present comparison is strict, so 20 > 20 fails and the flag is false. I keep that strictness for the two single-axis choices, because a tie favours neither axis. For the choice that accepts any movement a tie has no reason to lose, so it only asks whether either distance is above zero, and the diagonal gives true.

I want the direction to belong to the object, fixed when it is constructed. The class already allows separate objects next to the shared one, and each object already carries its own pointer id, drag flag, move count and down point. The rule for reading a motion sits naturally beside the state that the motion is measured against. Making the field final also means that a gesture cannot change its meaning halfway through.

A setter would be shorter to write but worse to live with. The object returned by getInstance is one for the whole process, so a screen that switched it to vertical would silently change every other target using it. With a constructor argument that mistake cannot be made: whoever wants something other than horizontal has to own an object, and the shared one stays as it is.

Passing the direction to addTouchHandler for each target is another option. It looks convenient, but all handlers registered through one object share that object's touch state, so two targets with different rules would still be writing the same isDragging flag. A direction per target would suggest an independence that does not exist. It would also require remembering a direction for each view, or changing what ItemTouchHandler passes in. A separate object gives the second target both its own direction and its own state.

I also considered working out the direction from the layout manager, since the footer methods already take their span size from there. That would change behaviour for anyone who attaches a target to a horizontally scrolling list today and relies on sideways drags. It would also leave no way to ask for both axes. An explicit choice is more predictable and leaves existing results alone.

Compatibility then follows from the no-argument constructor delegating with the horizontal choice. Callers of getInstance, such as WdRecyclerView and LoadMoreHelper, go through it only for footer work and see no difference. ItemTouchHandler keeps calling dispatchMoveEvent with the same three arguments. For the horizontal choice the comparison is still absx > absy, combined with the same rectangle check.

Three int constants fit a class whose state is already plain ints, floats and a boolean. The weakness of ints is that any number compiles, so the new constructor checks its argument and throws IllegalArgumentException with the offending value in the message. Otherwise a stray value would fall into the default branch of the switch and quietly behave as horizontal, which would be awkward to track down from a gesture that merely feels wrong.

The comparison moves into a small private method, so that dispatchMoveEvent still reads as one condition: the motion qualifies and the pointer is over the view. The rectangle check stays outside, because it applies whatever the direction. A finger dragged down to (50, 320) in the earlier example leaves the rectangle and gives false for all three choices.

One detail of the any-movement choice deserves attention. If the finger returns exactly to its down point, both distances are zero and the flag goes false for that event, as it does under the horizontal rule now. I keep this on purpose, because no movement should not count as a drag. It also means that the choice has no built-in threshold: a single pixel is enough. The horizontal rule has none either, since 1 > 0 already passes, so I am not introducing a distance limit here.

Several comments need to follow the behaviour. The one on dispatchMoveEvent states flatly that dragging needs more horizontal than vertical motion, which will hold only for the default, so its two examples should say what each direction gives. The description at the top mentions a single public constructor and should mention the direction. The remark in addTouchHandler about shared touch state should say that the direction is shared too. It still has to be checked whether ItemTouchHandler makes any horizontal assumption of its own beyond reading isDragging, though the decision itself is probably made only here.

A test should pin the table of distances against directions with the pointer inside the rectangle: 30 and 10, 10 and 30, 20 and 20, and 0 and 0. It should include one position outside the rectangle that is false for every direction. It should also confirm that an object built without an argument agrees with one built as horizontal on all of those, and that an unknown value is refused at construction. Because dispatchMoveEvent and the flag are package-private, a test in the same package can set the down point and call it directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the touch state shared with ItemTouchHandler and places footer views on a
- * HeaderFooterAdapter. getInstance lazily creates one shared object, and the public constructor
- * also allows separate ones. addTouchHandler wires up an ItemTouchHandler that reads and writes
- * this object's pointer id, drag flag, move count and down point. The footer methods act only when
+ * HeaderFooterAdapter. getInstance lazily creates one shared object, and the public constructors
+ * also allow separate ones. addTouchHandler wires up an ItemTouchHandler that reads and writes
+ * this object's pointer id, drag flag, move count and down point. Which movement counts as a drag
+ * is fixed per object: horizontal by default and for the shared object, or the direction given to
+ * the constructor. The footer methods act only when
  * the RecyclerView's adapter is a HeaderFooterAdapter, and they take the span size from the layout
  * manager.
  */
@@ -19,6 +21,21 @@
 import com.jalnelix.ui.headerfooter.HeaderFooterAdapter;
 
 public class RecyclerViewUtils {
+    /**
+     * A move is a drag while it is more horizontal than vertical. This is the default and suits
+     * targets in a vertically scrolling list.
+     */
+    public static final int DRAG_HORIZONTAL = 0;
+    /**
+     * A move is a drag while it is more vertical than horizontal. This suits targets in a
+     * horizontally scrolling list.
+     */
+    public static final int DRAG_VERTICAL = 1;
+    /**
+     * Every move away from the down point is a drag, whatever its direction.
+     */
+    public static final int DRAG_ANY = 2;
+
     private static RecyclerViewUtils instance;
 
     private final String tag = "RecyclerViewUtils";
@@ -29,6 +46,11 @@
     int activePointerId = -1;
     boolean isDragging = false;
     /**
+     * One of DRAG_HORIZONTAL, DRAG_VERTICAL and DRAG_ANY. It never changes, so a gesture is judged
+     * by the same rule from start to end.
+     */
+    private final int dragDirection;
+    /**
      * Count of intercepted events other than down, up and cancel in the current gesture; it is
      * compared against 4 on release.
      */
@@ -39,7 +61,25 @@
     float downX;
     float downY;
 
+    /**
+     * Creates an object that treats horizontal movement as a drag.
+     */
     public RecyclerViewUtils() {
+        this(DRAG_HORIZONTAL);
+    }
+
+    /**
+     * Creates an object with its own touch state and drag direction.
+     *
+     * @param dragDirection DRAG_HORIZONTAL, DRAG_VERTICAL or DRAG_ANY
+     * @throws IllegalArgumentException if dragDirection is none of these
+     */
+    public RecyclerViewUtils(int dragDirection) {
+        if (dragDirection != DRAG_HORIZONTAL && dragDirection != DRAG_VERTICAL
+                && dragDirection != DRAG_ANY) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
     }
 
     public static RecyclerViewUtils getInstance() {
@@ -74,9 +114,10 @@
     }
 
     /**
-     * Only recomputes the flag and dispatches nothing. Dragging holds while the motion is more
-     * horizontal than vertical and the pointer is over the view: dx 30, dy 10 gives true, and dx
-     * 10, dy 30 gives false.
+     * Only recomputes the flag and dispatches nothing. Dragging holds while the motion fits the
+     * drag direction and the pointer is over the view. Over the view, dx 30, dy 10 gives true for
+     * DRAG_HORIZONTAL and false for DRAG_VERTICAL, dx 10, dy 30 gives the reverse, and DRAG_ANY
+     * gives true for both.
      */
     final void dispatchMoveEvent(View targetView, MotionEvent event, int pointerIndex) {
         float x = MotionEventCompat.getX(event, pointerIndex);
@@ -87,10 +128,25 @@
         float absy = Math.abs(dy);
         Rect rect = new Rect();
         targetView.getHitRect(rect);
-        if (absx > absy && rect.contains((int) x, (int) y)) {
+        if (isDragMotion(absx, absy) && rect.contains((int) x, (int) y)) {
             isDragging = true;
         } else {
             isDragging = false;
+        }
+    }
+
+    /**
+     * Tells whether the absolute distances from the down point fit the drag direction. Equal
+     * distances fit only DRAG_ANY, and no movement at all fits none.
+     */
+    private boolean isDragMotion(float absx, float absy) {
+        switch (dragDirection) {
+            case DRAG_VERTICAL:
+                return absy > absx;
+            case DRAG_ANY:
+                return absx > 0 || absy > 0;
+            default:
+                return absx > absy;
         }
     }
 
@@ -141,7 +197,8 @@
      * @param target 需要被绑定事件分发的view
      */
     public void addTouchHandler(RecyclerView recyclerView, View target) {
-        // Each call registers another handler, and all of them share this object's touch state.
+        // Each call registers another handler, and all of them share this object's touch state and
+        // drag direction. A target that needs another direction takes a separate object.
         ItemTouchHandler touchHandler = new ItemTouchHandler(this, target);
         recyclerView.addOnItemTouchListener(touchHandler);
     }
